An aggregation currently accepts the same modifier more than once. Something like "sum #distinct #distinct { x }", or "#x = 1 #x = 2" on one aggregation, parses without complaint, and every copy is handed on. What that means later depends on whatever consumes the modifiers, so the user gets no sign that the formula is ambiguous or simply mistyped.

Each modifier name should be allowed at most once per aggregation. A repeated name should make the aggregation fail to parse, just as any other malformed modifier list does. Formulas that use distinct modifiers must keep parsing exactly as they do today.

Today match0 reads the aggregation identifier and then loops until it sees LCURLY. Each pass requires a HASHTAG, then an identifier, then an optional "=" with an optionally signed literal, and ends by calling acceptor.addModifier(paramName, paramRange, value). Nothing along that path remembers which names it has already seen. Every "#name" goes straight to the builder in source order, repeated or not.

That is the gap. "sum #x = 1 #x = 2 { y }" produces two modifiers named x with different values, and the grammar has no say in which one counts. The builder probably stores modifiers in a list or a map. Either way, the later stages then have to guess: first wins, last wins, or both are applied. A duplicate with no value, as in "#distinct #distinct", is harmless in effect, but it is almost certainly a typo or a copy-paste slip, and staying silent hides it. A formula language is better served by rejecting this at parse time, where the position of the problem is still known.

The natural place for the check is the loop itself. There the name has just been matched and nothing has been added for it yet. I keep a local Set<String> of names seen so far in this aggregation. Right after matchIdentifier returns a non-null paramName, I call seenModifiers.add(paramName) and return false if it reports the name as already present. That failure goes through the same path as every other failure in match0. match resets the acceptor and restores the lexer position, so no half-built aggregation and no consumed input is left behind. The file's header comment already promises this for any failure, and it now also needs to say that repeats count as a failure.

The set has to be local to match0 and not a field. RuleAggregation is shared: ExprParser holds a single static final AGGREGATION instance. Any state kept on the object would leak between parses, and between nested aggregations inside one expression. A fresh set per call means an inner aggregation such as "sum #distinct { count #distinct { z } }" checks its own modifiers on its own. That example stays valid, because the inner match0 starts with an empty set.

I considered checking in the builder instead, inside addModifier. But that method is defined elsewhere, and it has no way to fail the rule: it returns nothing that match0 inspects. Doing the check in the rule keeps the decision with the grammar and uses the existing "return false" convention. I also considered comparing names case-insensitively. I am not relying on any case rules for identifiers here, so the comparison stays exact and treats paramName exactly as it is passed to addModifier.

The check runs before the "=" and its value are read. So a repeat is rejected whether or not either copy has a value, and whatever the values are. "#x = 1 #x = 1" is rejected even though both copies agree. I think that is right: allowing identical repeats would add a special case that serves no real formula. A repeat that is also otherwise malformed, such as "#x #x = -'a'", fails at the repeat first. Since the whole rule rolls back either way, the observable result is the same.

Some examples. Under the present lines, "sum #distinct #distinct { x }" matches, produces an aggregation node with two distinct modifiers and a nested x, and match returns true. Under the new lines, the second "#distinct" trips the set check, match0 returns false, the acceptor is reset and the lexer is back before "sum". What happens after that is up to the alternatives that ExprParser tries, and it probably ends in a syntax error. "sum #all #x = -5 { y }" behaves as before: both names are new, x is stored as the negated number, and the nested expression and closing brace are matched as usual.

Only the header comment and the loop need adjusting, plus the java.util imports for Set and HashSet. The existing comment above the loop says that any token other than a hashtag before the brace fails the rule. That stays true, and I extend it to mention repeated names so the comment describes every way the loop can fail. Callers see no new method or signature. match keeps its contract, and only formulas that repeat a modifier get a different result.

A test should check that a repeated bare modifier fails, that a repeated valued modifier fails whether the values are equal or different, and that the lexer is rewound in each case. It should also check that distinct modifiers still parse in source order with their values, signed numbers included, and that a nested aggregation may reuse a modifier name its outer aggregation already uses.

@@ -2,7 +2,8 @@
  * Parses an aggregation: an identifier, then zero or more "#name" or "#name = literal" modifiers,
  * then a nested expression in curly braces. match wraps match0, so on any failure the acceptor is
  * reset and the lexer rewound, and no partial node or consumed input is left behind. Modifiers are
- * added in source order before the nested expression is attached.
+ * added in source order before the nested expression is attached. Each modifier name may appear at
+ * most once per aggregation; a repeated name, with or without a value, fails the rule.
  */
 package com.almworks.jira.structure.expr.parser;
 
@@ -13,6 +14,9 @@
 import com.google.common.collect.ImmutableSet;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class RuleAggregation extends ExprParserRule {
   @Override
@@ -37,14 +41,22 @@
       return false;
     }
     acceptor.makeAggregation(aggregationName, lexer.getLastMatchRange());
+    // Names are tracked per call: the rule instance is shared, and a nested aggregation checks its
+    // own modifiers independently of the enclosing one.
+    Set<String> seenModifiers = new HashSet<>();
     // The loop ends only at the opening brace, and any token other than a hashtag before it fails
-    // the whole rule.
+    // the whole rule, as does a modifier name that was already given.
     while (!lexer.match(ExprFixedToken.LCURLY)) {
       if (!lexer.match(ExprFixedToken.HASHTAG)) {
         return false;
       }
       String paramName = lexer.matchIdentifier();
       if (paramName == null) {
+        return false;
+      }
+      // Reject a repeated modifier before its value is read, so "#x = 1 #x = 1" fails just like
+      // "#x = 1 #x = 2" or "#x #x".
+      if (!seenModifiers.add(paramName)) {
         return false;
       }
       IntRange paramRange = lexer.getLastMatchRange();
